Several procedures this screen's frame dispatches expect a particular argument type: a symbol for the form-environment helpers, and a component, two strings and an argument array for event dispatch. When a block or runtime call passes something else, the frame fails with a bare ClassCastException. That message does not say which procedure was called or which argument was wrong, so the fault is hard to trace back to the block that caused it. A wrong-typed argument should instead fail as a proper Kawa type error that names the procedure, the argument's position and the value it received.

Every ModuleMethod the Screen2 constructor builds ends up in one of apply0, apply1, apply2 or apply4, which choose the body to run by selector. Most bodies take plain Object arguments and forward them unchanged. A handful declare a narrower parameter type, and the frame converts to it with a Java cast right at the call site. Selectors 3 and 5 in apply1 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. Selectors 2, 3 and 6 in apply2 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. Selector 13 in apply4 casts all four arguments for dispatchEvent: Component, String, String and Object[].

Those casts are where the weakness sits. A wrong-typed argument triggers a ClassCastException from the JVM. Its message names two Java classes and nothing else. It does not say that lookup-in-form-environment was the procedure called, or that the first argument was the bad one. It also does not carry the offending value in a form the Kawa error machinery understands. Kawa's own convention for this case is gnu.mapping.WrongType, which records the procedure name, the one-based argument position and the value, and which the rest of the Scheme runtime already knows how to report. Everywhere else, the class comment says the frame hands unknown selectors and argument counts to ModuleBody, which fails loudly. Type mismatches are the one failure that escapes that treatment.

Take a concrete case. A YAIL form calls the one-argument lookup with the string "Button1" instead of a symbol. Today selector 3 in apply1 executes (Symbol) arg1 and throws ClassCastException, saying only that a String cannot be cast to a Symbol. With the new lines, the same call throws a WrongType built from the method's own name, position 1 and the value "Button1", with the original ClassCastException as its cause. A correct call with a Symbol still returns exactly what lookupInFormEnvironment returns today, including FALSE for an unbound name.

A second case is dispatchEvent. Suppose the registered component name arrives as something other than a String, such as a Symbol in arg2. Today the cast (String) arg2 fails without saying which of the four casts it was. Afterwards the error reports position 2, which points straight at the component-name argument.

I want one small private static helper instead of a try/catch around every cast. It takes the ModuleMethod, the target Class, the one-based position and the value. It returns type.cast(value), and on ClassCastException it throws new WrongType(e, method.getName(), position, value). That WrongType constructor is the one Kawa provides for wrapping a failed cast with a procedure name. Using method.getName() means I do not have to repeat the Scheme-level procedure names in this file. Those names are the constructor's business, and copying them here would let the two drift apart. Making the helper generic over the class keeps each call site one expression long and keeps the static type the callee expects, so no overload of lookupInFormEnvironment or dispatchEvent resolves differently.

The code offers another route: overriding the matchK methods, so that a mismatch is rejected before applyK runs at all. I am not taking it. It would mean restating every selector's arity and types a second time, in a separate set of switches that must stay in step with these. It would also change how calls through CallContext are matched, and that goes well beyond reporting a bad argument more clearly. Checking at the point of the cast changes nothing for valid calls, and it cannot disagree with the cast it replaces.

Null is the edge case to get right. A plain Java cast lets null through, and Class.cast does the same, so a null Symbol or a null Component reaches the callee exactly as it does today. Whatever that callee does with null is unchanged. Primitive unboxing does not come up, because every checked parameter is a reference type. Component is an interface and Object[] is an array class, and Class.cast handles both correctly. The Boolean conversions on the return values of isBoundInFormEnvironment and dispatchEvent stay where they are.

Positions follow the argument order of the applyK call, counted from one, as WrongType expects. In apply4 the four dispatchEvent arguments are checked in order, 1 to 4. So if both arg1 and arg3 are wrong, the error reports position 1. That matches the order in which the old casts were evaluated inside the call expression, so the first failing argument is the same one as before, just reported better.

Some things do not change. apply0 has no casts and stays untouched. The cases that forward Object unchanged, such as addToEvents, addToGlobalVars, addToComponents and lookupHandler, gain nothing from a check, so I leave them alone. The selectors, the fall-through to super and the return values all stay the same. Nothing that Screen1 does when it opens this screen by name depends on the exception type of a malformed internal call.

Other parts of the file need small updates. I add the gnu.mapping.WrongType import next to the other gnu.mapping imports. The header comment describes only how selectors are routed, so I add a sentence saying typed arguments are checked and reported against the receiving procedure. The class Javadoc lists the loud failures for unknown selectors and counts, and it should now also mention wrong-typed arguments. The helper gets its own Javadoc. It should explain why it exists and state the null behaviour, so nobody later "simplifies" it back to a bare cast or adds a null rejection that would change results.

Tests should pin down a few things. Calling the selector-3 method with one String argument must throw WrongType, not ClassCastException, with argument number 1 and the ClassCastException as its cause. The same call with a Symbol must still return the looked-up value, or FALSE when the name is unbound. For selector 13, a non-String in the third slot must report position 3, and a wrong first argument must win over a wrong third one. Finally, passing null where a Symbol is expected must still reach the callee and not be caught by the new check.

One thing I still have to confirm is that WrongType in this Kawa build extends RuntimeException, through WrappedException as I believe it does. That is what lets the helper throw it without a throws clause. The applyK methods already declare Throwable, but the static helper does not and should not need to.

@@ -2,7 +2,9 @@
  * Connects each of the twenty-three ModuleMethods that the Screen2 constructor builds to the code
  * it runs, chosen by argument count and then by selector. Selectors 1 to 14 are the form helpers
  * the constructor declares with nonzero arity. Selectors 15 to 24 are the zero-argument thunks and
- * handlers, all routed through apply0.
+ * handlers, all routed through apply0. Arguments that a target body needs as a narrower type are
+ * checked before the call, so a wrong-typed value fails against the procedure and argument
+ * position that received it.
  */
 package valvadex.ai_MattHawkinsUK.RPiREF;
 
@@ -12,11 +14,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that the Screen2 constructor builds. Each applyK
  * runs the body its selector names, either a static lambda of the screen or a method of $main.
- * An unknown selector or argument count falls through to ModuleBody, which fails loudly.
+ * An unknown selector or argument count falls through to ModuleBody, which fails loudly. An
+ * argument of the wrong type for a typed parameter fails as a WrongType that names the procedure,
+ * the argument's position and the value it got.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -24,6 +29,21 @@
      * ModuleMethod, so the instance cases find it set.
      */
     public Screen2 $main;
+
+    /**
+     * Casts the argument at the given one-based position to the type the target body expects.
+     * A mismatch is reported as a WrongType that names the procedure, the position and the value
+     * it got, the way Kawa reports type errors, instead of a bare ClassCastException that says
+     * neither which procedure was called nor which argument was wrong. A null argument passes
+     * through unchanged, exactly as the plain cast let it through.
+     */
+    private static <T> T checkArgument(ModuleMethod method, Class<T> type, int position, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -69,9 +89,10 @@
             case 3:
                 // The one-argument lookup returns FALSE for an unbound name, matching the
                 // constructor's arity 8193, which allows one or two arguments.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(checkArgument(method, Symbol.class, 1, arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(checkArgument(method, Symbol.class, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -90,12 +111,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(checkArgument(method, Symbol.class, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(checkArgument(method, Symbol.class, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(checkArgument(method, Symbol.class, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -118,7 +139,12 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // Arguments are checked in order, so the first wrong one is the one reported.
+                return $main.dispatchEvent(
+                        checkArgument(method, Component.class, 1, arg1),
+                        checkArgument(method, String.class, 2, arg2),
+                        checkArgument(method, String.class, 3, arg3),
+                        checkArgument(method, Object[].class, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
